CommunityPollCardLambda stores the two change-flag words and the default mask exactly as given, even when they hold bits that cannot belong to any parameter of CommunityPollCard. Three plain ints sit side by side in the constructor, so a mixed-up pair goes unnoticed, and a later replay quietly uses the wrong defaults, far from the mistake. Flag values that cannot describe this call should be refused when the lambda is constructed, with an IllegalArgumentException that says which value is wrong and shows it. Every flag value that fits the call must be stored and replayed as today.

The constructor ends by copying i, i2 and i3 straight into $$changed, $$changed1 and $$default. Nothing looks at them on the way in. When invoke runs, $$changed1 goes through updateChangedFlags and $$default is handed to CommunityPollCard unchanged. All three are ints, so the compiler cannot tell them apart, and a caller that supplies two of them in the wrong order gets an object that looks perfectly healthy.

The harm appears only on replay. The default mask tells the card which arguments to replace with its own defaults, so a wrong mask either loses a default that should apply or overrides a value that was captured on purpose. The first composition does not go through this object, so the card probably looks right until something triggers a recomposition. By then the stack trace, if there is one at all, points into the card and not at the place that built the lambda.

The call itself tells me what a legal value looks like. CommunityPollCard takes seventeen arguments ahead of the composer, from $editCard to the selected flag. By the Compose calling convention the default mask has one bit per parameter, so only bits 0 to 16 mean anything. A change-flag word has one low bit for forcing and then three bits per parameter, ten parameters to a word. The first word can therefore use bits 0 to 30. The second covers the remaining seven parameters and can use bits 0 to 21. Anything above those positions cannot describe this call.

Take a caller that leaves modifier to its default and marks selected as static. Modifier is the sixteenth parameter, so its mask bit is bit 15 and i3 should be 32768. Selected is the seventh parameter of the second word, and setting bits 19 and 20 gives 1572864 for i2. If those two are swapped, today $$default becomes 1572864, which has no bit for any of the seventeen arguments. The request for the default modifier is lost, and the replay passes whatever $modifier happens to hold. With the check, 1572864 shifted right by 17 is 12, not zero, so construction stops with "$$default of CommunityPollCard has bits set above bit 16: 0x180000". In the right order, 32768 shifted by 17 and 1572864 shifted by 22 are both zero, and both values are stored untouched.

I prefer refusing to masking. Clearing the stray bits would be easy, but in the swapped example it would leave a default mask of zero and hide the very mistake I want to expose. Checking inside invoke would also work, but it would report the problem at the replay, once per replay, and no closer to its source. The constructor is the one point where the bad value and the code responsible for it are on the same stack.

The widths should come from the parameter count and not stand as three unrelated hex masks. If CommunityPollCard gains a parameter, one number changes and the second word and the default mask widen together. That number still has to follow the argument list by hand, so the comment above the call needs to say so, next to the warning about argument order that is already there. The arithmetic only holds while the call has between eleven and twenty parameters, which is comfortably true at seventeen.

The first word needs some care at its upper edge. Its width is 31 bits, so an unsigned right shift by 31 leaves only the sign bit, and any negative value is refused while Integer.MAX_VALUE passes. An ordinary signed shift would also leave something nonzero for a negative int, but the unsigned form states the intent and has no surprises. Zero passes for all three, as it must, because a call with no change information and no defaults is normal.

This does not catch every mix-up. If two swapped values both happen to fit the narrower width, they are still accepted, because nothing in the ints themselves gives them away. I accept that limit: the check refuses what is impossible and makes no guess about what is merely unlikely. Callers that follow the Compose convention never set the refused bits, so they should notice no difference, though it is worth checking that no hand-written caller passes something like -1 as a mask meaning everything.

Tests should pin both sides of each boundary. For the default mask, 131071 is accepted and 131072 refused; for the second word, 4194303 is accepted and 4194304 refused; for the first, Integer.MAX_VALUE is accepted and Integer.MIN_VALUE refused. Accepted values should be readable from $$changed, $$changed1 and $$default exactly as given. One test should use the swapped pair above and check that the message names $$default, since naming the culprit is half the point of failing early.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of a CommunityCards.CommunityPollCard call together with its flag ints,
  * and replays that call with whatever Composer it receives. The second invoke argument is read as
- * a Number and discarded, so each replay uses the flags captured at construction.
+ * a Number and discarded, so each replay uses the flags captured at construction. Flag ints with
+ * bits that belong to no parameter of the call are refused at construction, since a replay would
+ * otherwise pass them on unnoticed.
  */
 package com.ralterel.sdk;
 
@@ -10,6 +12,22 @@
 import androidx.compose.ui.Modifier;
 
 public final class CommunityPollCardLambda extends LambdaBase implements ComposeBlock {
+    /**
+     * Number of parameters CommunityPollCard takes ahead of the composer and the flag ints.
+     */
+    private static final int PARAMETER_COUNT = 17;
+    /**
+     * A change-flag word has one low bit that forces recomposition, then three bits for each of up
+     * to ten parameters. $$changed covers the first ten parameters and $$changed1 the rest.
+     */
+    private static final int PARAMETERS_PER_WORD = 10;
+    private static final int CHANGED_BITS = 1 + 3 * PARAMETERS_PER_WORD;
+    private static final int CHANGED1_BITS = 1 + 3 * (PARAMETER_COUNT - PARAMETERS_PER_WORD);
+    /**
+     * The default mask has one bit for each parameter, starting at bit 0.
+     */
+    private static final int DEFAULT_BITS = PARAMETER_COUNT;
+
     public final String $buttonLabel;
     public final String $buttonSubLabel;
     public final NullaryFunction $deleteCard;
@@ -38,6 +56,9 @@
     /**
      * Parameter order differs from field order, but each value goes to its same-named field; i, i2
      * and i3 become $$changed, $$changed1 and $$default.
+     *
+     * @throws IllegalArgumentException if i, i2 or i3 has a bit set that belongs to no parameter of
+     *                                  CommunityPollCard, as can happen when two of them are swapped
      */
     public CommunityPollCardLambda(NullaryFunction editCard, NullaryFunction deleteCard, PollData items, String buttonLabel,
                                    UnaryFunction leadingSortText, int votesCount, String leadingText, UnaryFunction trailingText,
@@ -61,9 +82,21 @@
         this.$enabled = enabled;
         this.$modifier = modifier;
         this.$selected = selected;
-        this.$$changed = i;
-        this.$$changed1 = i2;
-        this.$$default = i3;
+        this.$$changed = requireKnownBits("$$changed", i, CHANGED_BITS);
+        this.$$changed1 = requireKnownBits("$$changed1", i2, CHANGED1_BITS);
+        this.$$default = requireKnownBits("$$default", i3, DEFAULT_BITS);
+    }
+
+    /**
+     * Returns flags unchanged if only its lowest bitCount bits are in use. bitCount must be below
+     * 32; the unsigned shift makes a set sign bit count as out of range too.
+     */
+    private static int requireKnownBits(String name, int flags, int bitCount) {
+        if ((flags >>> bitCount) != 0) {
+            throw new IllegalArgumentException(name + " of CommunityPollCard has bits set above bit "
+                    + (bitCount - 1) + ": 0x" + Integer.toHexString(flags));
+        }
+        return flags;
     }
 
     @Override
@@ -79,7 +112,8 @@
         boolean localModifier2 = this.$selected;
         // Arguments follow CommunityPollCard's parameter list and end with composer, the two flag
         // words and the unchanged default mask. Any reordering of fields or constructor arguments
-        // must keep this order.
+        // must keep this order. PARAMETER_COUNT is the number of arguments ahead of composer and
+        // has to change together with this list.
         CommunityCards.CommunityPollCard(this.$editCard, this.$deleteCard, this.$items, this.$buttonLabel, this.$leadingSortText, this.$votesCount, this.$leadingText, this.$trailingText, this.$selectedItems, this.$isDelete, this.$expanded, this.$iconLabel, this.$buttonSubLabel, this.$totalCount, this.$enabled, localModifier, localModifier2, composer, $changed1, $changed, this.$$default);
         return UnitValue.INSTANCE;
     }
